The personal info, drawing categories and region data are requested once, when the main process starts, and never again from the application class. If the phone is offline at that moment, or the process stays alive for hours, the app runs on missing or outdated session data until the process is restarted.

Please have all three requested again when the app comes to the foreground and the last request is at least five minutes old. If a request was made without a connection, repeat it once the connection is back and the app is in the foreground. Rotating the screen or moving between screens must not trigger it.

At the end of the main-process setup in onCreate, right after crash reporting is initialised, the application calls refreshPersonalInfo, fetchDrawingCategoryData and fetchRegionData on AppSessionManager. Those calls hang on process creation and nothing else. Android creates the Application object once per process, so the useful life of that data is tied to how long the system keeps the process, which has little to do with how long a user considers the app to be running.

Two situations follow from that. In the first, the user opens the app with no connection: the three requests go out and presumably fail, and turning the network on a minute later does not make onCreate run again. In the second, the process survives in the background from morning to evening, and the evening session works from the morning's answers. Individual screens may fetch some of this themselves, but the startup path offers no second chance.

I want to keep the startup requests exactly where they are in the sequence and add two occasions for repeating them: arrival in the foreground, and the return of the connection. Both need the same three calls, so those calls move into one private method, requestSessionData, which also records when it ran and whether the device was offline at that time. The order of the three calls stays as it is today.

For the foreground I count started activities through ActivityLifecycleCallbacks registered on the application. The alternative is to put a hook into a base activity, but then screens from libraries that do not extend it would be missed, and the count would be wrong whenever one of them was on top. The application-level callbacks see every activity in the process. Moving from one screen to the next starts the new one before the old one stops, so the count goes from one to two and back to one, and never passes through zero. Only a start that takes the count from zero to one is treated as an arrival.

Rotation breaks that simple picture. When a single activity is recreated, the old instance stops first and the count does drop to zero before the new instance starts. I therefore remember isChangingConfigurations from the stop and ignore the following start if it was true. Without this, someone who reads a screen for ten minutes and then turns the phone would set off three requests for no reason. The flag is cleared on every start, so it cannot suppress a later, genuine return.

An arrival alone is not a good enough reason to fetch. People hop out to another app and back within seconds, for instance to approve a login, and that should not cost three calls each time. I use an age limit of five minutes, measured from the last request and not from the moment the app was hidden, because the age of the data is what matters. SystemClock.elapsedRealtime fits here, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: suppose onCreate sends the requests at an elapsed time of 1,000,000 ms. If the user leaves and comes back at 1,180,000, the age is 180,000, below the limit of 300,000, and nothing is sent. If they come back at 1,300,000, the age is exactly 300,000, the comparison is inclusive, and the three calls go out again with the timestamp moved to 1,300,000. Under the present code neither return sends anything, and neither would one at 30,000,000.

The first activity start after launch goes through the same check and needs no special case. On a normal launch the data is a moment old, so the check does nothing. If the process was started in the background, say by a push message, and the user opens the app two hours later, the age is far past the limit and the data is fetched before it is much used.

For the connection I register a receiver for CONNECTIVITY_ACTION and read EXTRA_NO_CONNECTIVITY from the intent. Asking ConnectivityManager for the active network would need ACCESS_NETWORK_STATE, and the broadcast already carries what I need. Because the broadcast is sticky, registerReceiver returns the latest one immediately, so the state is known before the first requests are made. That is why the registration has to come before requestSessionData in onCreate. If it returns null, no connectivity change has been announced, and I treat the device as offline; the worst outcome of being wrong there is one additional round of requests.

Reacting to every reconnect would be too eager, since a train journey can lose and regain the network many times. The repeat only happens when the last request was itself made offline. Take a launch in flight mode: the state is offline, the three calls still go out as they do now, and the request is marked as missed. When the network appears forty seconds later with an activity on screen, the receiver sends them again and clears the mark. A further drop and reconnect changes nothing. Today the same launch gets the first three calls and no more.

If the connection comes back while the app is hidden, I do not want background traffic for data nobody is looking at. The mark simply stays, and the next arrival sees a missed request together with a working connection and fetches at once, whatever the age. If the user returns still offline, that shortcut does not apply and only the five-minute rule counts; an attempt made then is marked as missed again and waits for the network like the first.

There are limits I accept. A connection that exists but leads nowhere, or a server error, does not count as missed, because these calls report nothing back to the application class. Such a failure is picked up by the age rule on a later return. Making it exact would mean changing the session manager to report outcomes, which is a larger step. It should still be checked that its three methods tolerate being called repeatedly, in particular that their callbacks replace stored rows and do not append to them.

All the new state is touched from onCreate, from activity callbacks and from a receiver registered without a handler, which all run on the main thread, so plain fields are enough. Neither registration is undone, which is right for objects meant to live as long as the process. Everything stays inside the main-process branch, so other processes still send nothing. HApplication and the debug applications extend this class, so they get the behaviour wherever they run its onCreate. The class comment and the note about the database and session manager both speak of the startup requests and need rewording to match.

A test should pin the boundary first: no new calls at an age of 299,999 ms, one round at 300,000. It should then cover a screen change and a rotation after the limit has passed, both of which must stay silent, and an offline launch followed by a reconnect, which must give exactly one extra round in the foreground. The last case is a reconnect while hidden, where the calls must wait until an activity starts.

@@ -3,11 +3,13 @@
  * while onCreate does its setup only when the current process name equals the package name. In
  * that main process it creates the ActivityStack, routing, database and session manager, and sets
  * the default refresh header and footer. It also configures the image picker, analytics, the
- * WeChat API and crash reporting, then starts three session requests. Glide's memory cache is
- * freed whenever the system reports memory pressure.
+ * WeChat API and crash reporting, then requests the session data. That data is requested again
+ * when the app comes to the foreground with old data, or when the connection returns after a
+ * request made offline. Glide's memory cache is freed whenever the system reports memory pressure.
  */
 package com.jalriza.component_base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -43,6 +48,12 @@
 public class BaseApplication extends Application {
 
     /**
+     * Age in milliseconds from which session data is requested again when the app comes to the
+     * foreground.
+     */
+    private static final long SESSION_DATA_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
      * Set in attachBaseContext, which runs before onCreate, so getInstance returns this object in
      * every process.
      */
@@ -53,6 +64,27 @@
 
     private String processName;
     private IWXAPI wxApi;
+
+    // The fields below are only touched on the main thread: by onCreate, the connectivity receiver
+    // and the activity callbacks.
+    /**
+     * SystemClock.elapsedRealtime() of the last session request.
+     */
+    private long lastSessionRequestTime;
+    /**
+     * True if the last session request was made without a connection.
+     */
+    private boolean sessionRequestMissed;
+    private boolean connected;
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while it is
+     * above zero.
+     */
+    private int startedActivities;
+    /**
+     * True between the stop and the restart of an activity that is recreated, e.g. on rotation.
+     */
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -70,8 +102,8 @@
 
             activityStack = new ActivityStack();
             initArouter();
-            // The database and the session manager must exist before the three requests at the end
-            // of onCreate, whose callbacks use both.
+            // The database and the session manager must exist before requestSessionData is called
+            // at the end of onCreate, because the callbacks of its requests use both.
             DBManager.init(this);
             AppSessionManager.init();
 
@@ -101,9 +133,10 @@
             initWxApi();
 
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-            AppSessionManager.getInstance().refreshPersonalInfo();
-            AppSessionManager.getInstance().fetchDrawingCategoryData();
-            AppSessionManager.getInstance().fetchRegionData();
+            // The connection state must be known before the first request, which records it.
+            watchConnectivity();
+            watchForeground();
+            requestSessionData();
         }
     }
     private void initProcessName(){
@@ -112,6 +145,30 @@
             processName=new AppStateUtils().getProcessName(this);
         }
     }
+    /**
+     * Starts the three session requests and remembers when that happened and whether the device was
+     * offline at the time.
+     */
+    private void requestSessionData() {
+        lastSessionRequestTime = SystemClock.elapsedRealtime();
+        sessionRequestMissed = !connected;
+        AppSessionManager.getInstance().refreshPersonalInfo();
+        AppSessionManager.getInstance().fetchDrawingCategoryData();
+        AppSessionManager.getInstance().fetchRegionData();
+    }
+
+    /**
+     * Called when the app comes to the foreground. A request missed while offline is repeated as
+     * soon as there is a connection, any other one only once it is old enough.
+     */
+    private void refreshSessionDataIfNeeded() {
+        boolean retryMissed = sessionRequestMissed && connected;
+        long age = SystemClock.elapsedRealtime() - lastSessionRequestTime;
+        if (retryMissed || age >= SESSION_DATA_MAX_AGE) {
+            requestSessionData();
+        }
+    }
+
     private void initWxApi(){
          // The API object is kept in a field so that the receiver below can register the app again
          // whenever WeChat broadcasts its refresh action.
@@ -127,6 +184,28 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+
+    /**
+     * Keeps the connection state up to date and repeats a missed session request when the
+     * connection returns. In the background the repeat waits for the next foreground start.
+     */
+    private void watchConnectivity() {
+        Intent current = registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                connected = hasConnectivity(intent);
+                if (connected && sessionRequestMissed && startedActivities > 0) {
+                    requestSessionData();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is sticky, so the latest one is returned here. Null counts as offline.
+        connected = current != null && hasConnectivity(current);
+    }
+
+    private static boolean hasConnectivity(Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
 
     public IWXAPI getWxApi(){
         return wxApi;
@@ -166,6 +245,49 @@
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
     }
+    /**
+     * Counts started activities to notice when the app comes to the foreground.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // A recreated activity also takes the count from 0 to 1, but the app never left.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    refreshSessionDataIfNeeded();
+                }
+                changingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     public void initArouter() {
         // 调试模式
         if (AppConfig.getInstance().isDebug()) {
